The inspiration tests check the collect side of the like/collect list far less than the like side. For the collect entry they only look at the flag on the started intent. They never open the screen, read its rows or remove an item from it. The restart check reads collections back only once none are left, so collections that are never saved would pass too. Collections should be tested as thoroughly as likes: list contents, removal, survival across a restart, and independence of the two lists. No existing check may be lost.

The like list gets a real test today. `likeListOpensFromFragmentAndUnlikingRemovesTheItem` clicks `llLike`, builds `InspirationListActivity` from the intent the fragment started, and goes on to look at its title and rows. The collect entry gets three lines at the end of the same test: a click on `llCollect`, a comment, and an assertion that `extra_is_collect` is true. Nobody then opens the screen that this intent describes.

That leaves an obvious hole. Suppose the list screen ignores the extra and always shows the liked items. The intent still carries true, so the present assertion holds, while a user who opens their collections sees the wrong list. The flag only says what the fragment asked for, not what the screen did with it, and I want the rows to answer that question.

The restart check has a quieter gap. The detail test sets both the like and the collection, reads "1" in both counters, then un-collects and resets the manager before it compares `likeCount()` with 1 and `collectCount()` with 0. Zero is a poor witness: it is what a correctly saved removal gives, and also what a manager gives that never writes collections to disk at all.

Concretely, take a manager that saves likes but forgets collections. Under the present lines the restart comes after the un-collect, the manager comes back with one like and no collections, and the expected 1 and 0 both match. If I restart once while the item is still collected, the same manager reports 0 where 1 is expected, and the test fails as it should. A correct manager gives 1 and 1 there, then 1 and 0 after the second restart.

So I put a restart before the un-collect and keep the later one with its original assertions. The existing code idles the main looper before the reset so that posted work runs first, and that ordering matters each time. I therefore pair the two calls in one small helper, `restartManager`, instead of repeating them and hoping nobody forgets the idle. The open dialog then un-collects against reloaded state, which is closer to what the manager has to cope with anyway.

For the list itself I considered simply appending more lines to the like test. I decide against it because that test would then carry two different screens, and a failure in the first half would hide the second. The like test keeps its subject, and the collect list gets tests of its own. What they share is the way a list is opened, so that becomes `openList`, which takes the clicked entry.

`openList` clicks the entry, takes the next started activity, checks that its component is `InspirationListActivity`, and builds the activity from that very intent. The class name check was made only for likes before and now applies to collections too. The assertion on `extra_is_collect` moves to the collect test, where it reads the intent from the built activity, and the like test gains the opposite one, with false as the default when the extra is absent.

The avatar rebinding test builds the same activity from a hand-made `Intent`. I route it through `openList` as well, so every list in this class opens the way a user opens it. The item it needs is already liked by then, and the test replaces the adapter data itself, so its own assertions do not depend on which intent was used. With that, the `Intent` import has no use left and goes.

To collect items I go through the detail dialog instead of calling the manager. The dialog's collect button is already exercised in the detail test, so this leans on a path known to these tests, and it also makes the fragment's counter move. `toggleInDialog` opens a row's dialog, clicks one button and dismisses the dialog. The dismissal matters because two rows are collected in a row and I do not want the first dialog left on top of the second.

The main collect test collects both items of the first category and likes only 皮卡丘, restarts the manager, and opens the list. A screen that ignored the extra would show just 皮卡丘, and the expected two titles would not match. A correct one shows 皮卡丘 and 妙蛙种子. Because the rows are read after a restart, this also pins that the stored items carry enough to be listed again, not merely counted.

I compare those two titles sorted, since I have no grounds to fix the order in which collections are listed; newest first is as plausible as oldest first. Sorting keeps duplicates visible, which a set would swallow. For the same reason the row to remove is found by title, and the dialog's title is checked before the button is pressed, so the test cannot quietly remove the wrong item.

After un-collecting 皮卡丘 from the list, only 妙蛙种子 may remain, with one collection and one like left in the manager. The like on 皮卡丘 must survive, because the two marks are separate. The like test gets the mirror case: 皮卡丘 is collected but not liked, so it must stay out of the like list, and unliking 妙蛙种子 must leave the collection at 1 while likes drop to 0.

One more case deserves its own test: toggling the other mark from within a list. Liking 妙蛙种子 in the collect list must keep its row there and also put it in the like list, and taking the like back must still leave the row. A screen that drops a row on any toggle would pass the simple removal tests but fail here.

Some of this rests on the screen mirroring its like behaviour for collections, in particular removing the row at once; that is probably so, since both lists share one activity, but it still has to be checked by running the tests. I also do not know the exact title of the collect list, so I only assert that it differs from 喜欢. Finally, the comment in `resetLikeCollectManager` says the detail test is the one that uses it mid-test, which stops being true, so it now points at `restartManager`.

@@ -10,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -68,8 +67,8 @@
     /** Drops the manager's in-memory state, as a process restart does. */
     private fun resetLikeCollectManager() {
         // Sets the private prefs field to null and loaded to false, then calls init again with the
-        // application context. setUp uses it, and the detail test uses it mid-test to mimic a
-        // restart.
+        // application context. setUp uses it, and tests that mimic a restart midway reach it
+        // through restartManager.
         val manager = InspirationLikeCollectManager
         listOf("prefs" to null, "loaded" to false).forEach { (name, value) ->
             manager.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(manager, value)
@@ -126,6 +125,33 @@
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the dialog of the row at [position], clicks [button] in it and closes it again. */
+    private fun toggleInDialog(rv: RecyclerView, position: Int, button: Int) {
+        clickRow(rv, position)
+        val dialog = latestDialog()
+        dialog.findViewById<View>(button).performClick()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Mimics a process restart of the like/collect manager in the middle of a test. */
+    private fun restartManager() {
+        // The looper is idled before the reset, so anything a toggle posted runs before the
+        // in-memory state is dropped.
+        shadowOf(Looper.getMainLooper()).idle()
+        resetLikeCollectManager()
+    }
+
+    /** Clicks the fragment's like or collect [entry] and builds the list from the intent it starts. */
+    private fun openList(entry: View): InspirationListActivity {
+        entry.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(InspirationListActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(InspirationListActivity::class.java, intent).setup().get()
+    }
+
+    private fun InspirationListActivity.rows() = findViewById<RecyclerView>(R.id.rv_grid)
 
     @Test
     fun categoriesLoadFirstTabAndTappedTabPairingCoversWithDetails() {
@@ -283,9 +309,8 @@
         waitUntil("first category with avatars") { gridItems().size == 2 && gridItems().all { it.avatarUrl != null } }
         val (withAvatar, other) = gridItems()
         InspirationLikeCollectManager.addToLike(withAvatar)
-        val list = Robolectric.buildActivity(InspirationListActivity::class.java,
-            Intent(activity, InspirationListActivity::class.java)).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv_grid)
+        val list = openList(fragment.binding.llLike)
+        val rv = list.rows()
         val adapter = rv.adapter as InspirationGridAdapter
 
         // The row starts loading an image that no view shows yet; before it arrives, the row
@@ -330,13 +355,16 @@
         assertEquals("1", fragment.binding.tvLikeCount.text.toString())
         assertEquals("1", fragment.binding.tvCollectCount.text.toString())
 
+        // "Restart" while both are set: both come back. The zero checked after the un-collect
+        // would also be what collections that are never stored give.
+        restartManager()
+        assertEquals(1, InspirationLikeCollectManager.likeCount())
+        assertEquals(1, InspirationLikeCollectManager.collectCount())
+
         // Un-collect, then "restart": state comes back from disk, matched by title|cover only.
         dialog.findViewById<View>(R.id.btn_collect).performClick()
         assertEquals("0", fragment.binding.tvCollectCount.text.toString())
-        // The looper is idled before the reset, so anything the un-collect posted runs before the
-        // in-memory state is dropped.
-        shadowOf(Looper.getMainLooper()).idle()
-        resetLikeCollectManager()
+        restartManager()
         assertEquals(1, InspirationLikeCollectManager.likeCount())
         assertEquals(0, InspirationLikeCollectManager.collectCount())
         assertTrue(InspirationLikeCollectManager.isInLike(item.copy(likes = "9.9w人喜欢", detailImageUrl = null)))
@@ -363,16 +391,16 @@
     fun likeListOpensFromFragmentAndUnlikingRemovesTheItem() {
         start()
         waitUntil("first category") { gridItems().size == 2 }
-        // The second item is liked directly through the manager, without the dialog.
+        // The second item is liked directly through the manager, without the dialog. The first is
+        // only collected, so it has to stay out of the like list.
         InspirationLikeCollectManager.addToLike(gridItems()[1])
-
-        fragment.binding.llLike.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(InspirationListActivity::class.java.name, intent.component!!.className)
+        toggleInDialog(grid, 0, R.id.btn_collect)
+
         // The list activity is built from the intent the fragment started, so its extras choose
         // the like list, shown by the 喜欢 title.
-        val list = Robolectric.buildActivity(InspirationListActivity::class.java, intent).setup().get()
-        val rv = list.findViewById<RecyclerView>(R.id.rv_grid)
+        val list = openList(fragment.binding.llLike)
+        assertFalse(list.intent.getBooleanExtra("extra_is_collect", false))
+        val rv = list.rows()
         assertEquals("喜欢", list.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(listOf("妙蛙种子"), titles(rv))
 
@@ -383,8 +411,56 @@
         // Unliking from the dialog opened on the list removes the row at once.
         assertTrue(titles(rv).isEmpty())
 
-        fragment.binding.llCollect.performClick()
+        // The collection of the first item is left alone.
+        assertEquals(0, InspirationLikeCollectManager.likeCount())
+        assertEquals(1, InspirationLikeCollectManager.collectCount())
+    }
+
+    @Test
+    fun collectListOpensFromFragmentAndUncollectingRemovesOnlyThatItem() {
+        start()
+        waitUntil("first category") { gridItems().size == 2 }
+        // Both items are collected and only the first is liked, so the two lists differ.
+        toggleInDialog(grid, 0, R.id.btn_collect)
+        toggleInDialog(grid, 1, R.id.btn_collect)
+        assertEquals("2", fragment.binding.tvCollectCount.text.toString())
+        InspirationLikeCollectManager.addToLike(gridItems()[0])
+        // The list then shows what was stored, not what the manager still held in memory.
+        restartManager()
+
         // The collect entry starts the same list screen with extra_is_collect set to true.
-        assertTrue(shadowOf(activity).nextStartedActivity.getBooleanExtra("extra_is_collect", false))
+        val list = openList(fragment.binding.llCollect)
+        assertTrue(list.intent.getBooleanExtra("extra_is_collect", false))
+        val rv = list.rows()
+        assertNotEquals("喜欢", list.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Sorted, because the order of the list is not what this test is about.
+        assertEquals(listOf("皮卡丘", "妙蛙种子").sorted(), titles(rv).sorted())
+
+        clickRow(rv, titles(rv).indexOf("皮卡丘"))
+        val dialog = latestDialog()
+        assertEquals("皮卡丘", dialog.text(R.id.tv_title))
+        assertEquals("已收藏", dialog.text(R.id.btn_collect))
+        dialog.findViewById<View>(R.id.btn_collect).performClick()
+        // Only the un-collected row goes, and the like on the same item stays.
+        assertEquals(listOf("妙蛙种子"), titles(rv))
+        assertEquals(1, InspirationLikeCollectManager.collectCount())
+        assertEquals(1, InspirationLikeCollectManager.likeCount())
+    }
+
+    @Test
+    fun likingInTheCollectListKeepsItsRowAndFillsTheLikeList() {
+        start()
+        waitUntil("first category") { gridItems().size == 2 }
+        toggleInDialog(grid, 1, R.id.btn_collect)
+
+        val collected = openList(fragment.binding.llCollect).rows()
+        toggleInDialog(collected, 0, R.id.btn_like)
+        assertEquals(listOf("妙蛙种子"), titles(collected))
+        assertEquals(listOf("妙蛙种子"), titles(openList(fragment.binding.llLike).rows()))
+
+        // Taking the like back must not take the collected row with it.
+        toggleInDialog(collected, 0, R.id.btn_like)
+        assertEquals(0, InspirationLikeCollectManager.likeCount())
+        assertEquals(listOf("妙蛙种子"), titles(collected))
     }
 }
